The class tab tests check the happy paths only. The refresh-failure test only proves that a failed refresh ends. It never checks that the tab still shows the same class and grid afterwards, or that a later refresh works once the request succeeds again.

Other gaps:
- Switching class is tested one way only, and nothing shows the teacher grid survives the switch.
- Unfollowing is covered only for a parent's single child, not for a teacher dropping one class out of two.
- The parent's unread badge is never checked after a failed refresh.

These tests should pin down that behaviour.

The file drives the class tab of MainActivity through two fixture accounts. Mobile "13800000001" is a teacher with two classes, and "13800000002" is a parent with one child. The helper open stores the account, opens the main screen, clicks the third bottom tab and waits until the title starts with 我是. The helper popup clicks the title and waits for the class list to show the expected number of rows. Each test then reads the title, the grid, the popup list and, for the parent, the badge on the bottom tab.

The weakest case is aClassListRefreshThatFailsStops. It makes "class-grade/attention" fail, runs pullToRefresh through tab::onRefresh and stops there. Its comment says the refresh "must still come to an end", and nothing more is asserted.

A refresh that ends but blanks the title, or that resets the tab to "请搜索学生进行关注" because the followed-class list came back empty, would pass this test unchanged. The failure path is exactly where that kind of regression hides. The test also never turns the failure off again, so recovery is unchecked.

I want the failed refresh to keep the title text "我是老师：一年级一班" and the nine-cell teacher grid with "发布学业" in cell 2. After calling server.fail with false and refreshing again, the same class should still be current and the grid unchanged. I take that second refresh as ending the same way the first does, since pullToRefresh is what already decides when a refresh has come to an end.

The grid check appears in several tests as the same two lines: waitForRows on grid() and an assertEquals on the title of cell 2. I add a small helper that takes the expected row count and the expected third title, and use it in the new checks. I leave the existing tests' own grid lines as they are, because the parent test also keeps the cells list for the badge checks.

The parent unfollow test reaches into the adapter with a fully qualified BaseQuickAdapter cast. I add a rows helper that returns the adapter's data and import BaseQuickAdapter. The existing assertion then reads assertEquals(0, rows(classes).size()). It checks exactly what it did before, only more readably, and the new teacher unfollow test needs the same lookup.

aTeacherGetsTheTeachersGridAndSwitchesClass clicks row 1 in a two-row popup and waits for "我是老师：一年级二班". I extend it in three steps:
- check that the teacher grid is still nine cells with "发布学业" after the switch;
- open the popup again with popup(2), which settles and clicks the title as before, and click row 0;
- wait for "我是老师：一年级一班" and check the grid once more.

This shows that switching is reversible and that the grid does not fall back to the parent layout. It rests on the popup closing after a selection so that clicking the title opens it again. That is probably how the tab behaves, since popup already settles before clicking, but it still has to be confirmed on a run.

For the teacher unfollow case, I use row 1, which the switch test shows is 一年级二班, while 一年级一班 is the current class. After clicking R.id.tv_cancel_school on that row, the list should drop to one row at once, the same as the parent case drops to zero. I then settle and check that the title is still "我是老师：一年级一班" and the grid is unchanged. This is the counterpart to the parent test, where unfollowing the only entry clears the title. Here, unfollowing a non-current class must not disturb the current one.

For the parent, I add a test that waits for the unread counts as the existing parent test does, with cell 1 reaching 1. It then fails the attention request and refreshes.

Afterwards the title should equal what it was before the refresh, the grid should be seven cells with "今日学业" third, and the bottom-tab badge from getMsgView(2) should be visible with text "2". I capture the title before the refresh and compare against it, rather than spelling out the fixture child's name again.

Take the teacher failure case as an example. Today the test passes as long as pullToRefresh returns, whatever the title says afterwards. With the new lines, a title of "请搜索学生进行关注" after the failed refresh fails the assertEquals against "我是老师：一年级一班". A grid of seven parent cells fails the helper, because waitForRows(grid(), 9) never sees nine rows.

For the parent, suppose a failed refresh wiped the unread counts. The badge would no longer read "2" and the new test catches it, while the existing parent test, which never refreshes, would not.

I update the header comment to say that a failed or recovering refresh leaves the current class and its grid in place, since the file now asserts it. No existing check is dropped or loosened. Fixture mobiles, ids and the failed endpoint name stay as they are, because the fake server keys on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the class tab of MainActivity for a teacher and a parent account: the title line names the
  * role and class, the grid differs by role, and clicking the title opens a class list that
- * switches or unfollows a class. open must run first in each test, since it sets main and tab,
- * which every other helper reads.
+ * switches or unfollows a class. A class list refresh that fails, or that recovers, leaves the
+ * current class and its grid in place. open must run first in each test, since it sets main and
+ * tab, which every other helper reads.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drasarel.xiaoanbao.AppTestSupport;
 import com.drasarel.xiaoanbao.MainActivity;
 import com.drasarel.xiaoanbao.R;
@@ -62,6 +64,17 @@
         return classes;
     }
 
+    private List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    // Waits for the grid to hold count cells and checks the title of the third one, which tells
+    // the teacher grid from the parent grid.
+    private void assertGrid(int count, String third) {
+        List<?> cells = waitForRows(grid(), count);
+        assertEquals(third, ((TabEntity) cells.get(2)).title);
+    }
+
     @Test
     public void aTeacherGetsTheTeachersGridAndSwitchesClass() {
         open("13800000001", "u1");
@@ -70,6 +83,11 @@
         assertEquals("发布学业", ((TabEntity) cells.get(2)).title);
         clickInRow(popup(2), 1, R.id.swip_dragview);
         waitUntil(() -> "我是老师：一年级二班".contentEquals(title().getText()));
+        assertGrid(9, "发布学业");
+        // Switching is reversible: row 0 brings back the first class with the same grid.
+        clickInRow(popup(2), 0, R.id.swip_dragview);
+        waitUntil(() -> "我是老师：一年级一班".contentEquals(title().getText()));
+        assertGrid(9, "发布学业");
     }
 
     @Test
@@ -88,12 +106,34 @@
     }
 
     @Test
+    public void aParentsRefreshThatFailsKeepsTheChildAndTheBadge() {
+        open("13800000002", "u2");
+        List<?> cells = waitForRows(grid(), 7);
+        waitUntil(() -> ((TabEntity) cells.get(1)).getUnReadCount() == 1);
+        String before = title().getText().toString();
+        server.fail("class-grade/attention", true);
+        pullToRefresh(tab.getView(), tab::onRefresh);
+        assertEquals(before, title().getText().toString());
+        assertGrid(7, "今日学业");
+        TextView badge = ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getMsgView(2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void aClassListRefreshThatFailsStops() {
         open("13800000001", "u1");
         // With the followed-class request failing, the refresh run through tab::onRefresh must
-        // still come to an end.
+        // still come to an end, and the class already shown stays, with its grid.
         server.fail("class-grade/attention", true);
         pullToRefresh(tab.getView(), tab::onRefresh);
+        assertEquals("我是老师：一年级一班", title().getText().toString());
+        assertGrid(9, "发布学业");
+        // Once the request works again, a refresh also ends and the same class stays current.
+        server.fail("class-grade/attention", false);
+        pullToRefresh(tab.getView(), tab::onRefresh);
+        assertEquals("我是老师：一年级一班", title().getText().toString());
+        assertGrid(9, "发布学业");
     }
 
     @Test
@@ -102,7 +142,19 @@
         RecyclerView classes = popup(1);
         clickInRow(classes, 0, R.id.tv_cancel_school);
         // The row leaves the adapter at once, with no wait, while the title changes only later.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) classes.getAdapter()).getData().size());
+        assertEquals(0, rows(classes).size());
         waitUntil(() -> "请搜索学生进行关注".contentEquals(title().getText()));
     }
+
+    @Test
+    public void aTeacherUnfollowsAnotherClassAndKeepsTheCurrentOne() {
+        open("13800000001", "u1");
+        RecyclerView classes = popup(2);
+        // Row 1 is the second class; the class in the title is row 0 and must stay current.
+        clickInRow(classes, 1, R.id.tv_cancel_school);
+        assertEquals(1, rows(classes).size());
+        settle();
+        assertEquals("我是老师：一年级一班", title().getText().toString());
+        assertGrid(9, "发布学业");
+    }
 }
